The packet-building code in these tests is repetitive and partly wrong. The comment-packet helper spells out each length prefix twice as a four-byte array with only the low byte set, so lengths of 256 or more silently come out wrong. Each audio packet is also wrapped by hand, with casts for bytes above 0x7F. Each kind of packet should be built in one place, and comment packets should encode lengths correctly.

Today `tags` writes the vendor length and every comment length with `out.writeBytes(new byte[]{(byte) n, 0, 0, 0})`. It writes the comment count the same way after the vendor string. That is two copies of one idea: a little-endian 32-bit value. Each copy keeps only the low byte, which is why the Javadoc warns that fields and the count must stay below 256. The audio packets in the second test each repeat `new ParsableBuffer(new byte[]{...})`, and bytes like 0xFB and 0x81 need a `(byte)` cast.

I want one small helper that writes a real little-endian 32-bit value, shifting by 0, 8, 16 and 24 and handing each result to `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. Both call sites in `tags` then use it. Doing it properly costs no more than keeping the low-byte-only form, and it removes the 256 limit rather than hiding it behind a helper. For audio packets, a varargs `packet(int...)` casts each value to a byte and wraps the array. The expected sample counts can then sit next to readable byte lists. I leave the `HEAD` wrapping alone, since it already reads cleanly from a named constant.

The bytes the tests feed in do not change. For "vendor", n is 6 and the output is 6, 0, 0, 0 under both the current and the new code. For a 300-byte field, the current code writes 44, 0, 0, 0, a length of 44. The new helper writes 44, 1, 0, 0, which is 300. `packet(0xFB, 3)` yields the same two bytes as `new byte[]{(byte) 0xFB, 3}`, and `packet(0x08, 0, 0)` the same three bytes as before. So 960, 2880 and 240 stay the expected counts, and the final `readHeaders` check still receives a one-byte 0x08 packet.

The Javadoc on `tags` has to change, because its claim that only the low byte is written becomes false. The note about `getBytes` and the default charset still holds and stays. No assertion is dropped or loosened, and every packet the reader sees is identical. Later cases with long comments or many comments become possible without a hidden limit.

@@ -20,10 +20,21 @@
     // OpusHead, version 1, two channels, pre-skip 312, input rate 44100
     static final byte[] HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, 2, 0x38, 0x01, 0x44, (byte) 0xAC, 0, 0, 0, 0, 0};
 
+    /** Writes n as a little-endian 32-bit value. */
+    static void writeLength(ByteArrayOutputStream out, int n) {
+        for (int shift = 0; shift < 32; shift += 8) out.write(n >>> shift);
+    }
+
+    /** Wraps the given values, each cast to a byte, as one packet. */
+    static ParsableBuffer packet(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
+        return new ParsableBuffer(data);
+    }
+
     /**
-     * Only the low length byte is written, so each field and the comment count must stay below
-     * 256. getBytes uses the default charset, so ASCII input keeps the byte count equal to
-     * length().
+     * Field lengths and the comment count are written as full little-endian 32-bit values.
+     * getBytes uses the default charset, so ASCII input keeps the byte count equal to length().
      */
     static ParsableBuffer tags(String... comments) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,9 +44,9 @@
         System.arraycopy(comments, 0, fields, 1, comments.length);
         for (int i = 0; i < fields.length; i++) {
             int n = fields[i].length();
-            out.writeBytes(new byte[]{(byte) n, 0, 0, 0});
+            writeLength(out, n);
             out.writeBytes(fields[i].getBytes());
-            if (i == 0) out.writeBytes(new byte[]{(byte) comments.length, 0, 0, 0});
+            if (i == 0) writeLength(out, comments.length);
         }
         return new ParsableBuffer(out.toByteArray());
     }
@@ -80,14 +91,14 @@
         assertEquals(0, reader.consume(new ParsableBuffer(HEAD)));
         assertEquals(0, reader.consume(tags("A=1")));
         // config 1 (SILK 20 ms), one frame: 960 samples at 48 kHz
-        assertEquals(960, reader.consume(new ParsableBuffer(new byte[]{0x08, 0, 0})));
+        assertEquals(960, reader.consume(packet(0x08, 0, 0)));
         // The first audio packet ends the header phase.
         assertTrue(reader.headersRead);
         // config 31 (CELT 20 ms), code 3 with three frames; config 16 (2.5 ms), code 1, one byte
-        assertEquals(2880, reader.consume(new ParsableBuffer(new byte[]{(byte) 0xFB, 3})));
+        assertEquals(2880, reader.consume(packet(0xFB, 3)));
         // Code 1 carries two frames; at 2.5 ms each and 48 kHz that is 2 × 120 = 240 samples.
-        assertEquals(240, reader.consume(new ParsableBuffer(new byte[]{(byte) 0x81})));
+        assertEquals(240, reader.consume(packet(0x81)));
         // Once the headers have been read, readHeaders returns false for any further packet.
-        assertFalse(reader.readHeaders(new ParsableBuffer(new byte[]{0x08}), 0, reader.setupData));
+        assertFalse(reader.readHeaders(packet(0x08), 0, reader.setupData));
     }
 }
